The headless self-test takes a blank PDF through page measurement, demo key creation, signing and verification, but it says nothing about how long any of that takes. When signing on the desktop feels slow, or slows down between releases, nobody can tell from a self-test run which part is responsible.

After every run, passed or failed, it should print the time spent on reading the page size, creating the key, signing and verifying, each on its own account. The return values, the checks and the existing messages must stay as they are.

The self-test is not a hot path: it handles one blank page, once, and then returns. Shaving work from it would gain nothing for anybody. What it does have is the expensive route of the application in one place, since it reads a page size, makes a `DemoKey`, calls `workflow.sign` and hands the signed bytes to `PadesVerifier.verify`. The useful performance step here is to make that route measurable, so that later tuning starts from numbers and not from guesses.

Today those calls simply follow each other, and none of them is timed. The header comment says success prints a summary and a failure gives return value 1 with a stack trace, so duration is not part of either outcome. Timing the whole process from outside gives one figure that mixes JVM start, key creation, signing and verification. That figure can show that something is slow, but not what.

The key deserves its own figure. At present `DemoKey()` is constructed inside the argument list of `workflow.sign`, so wrapping that whole expression would charge key creation to signing. Making a demo key probably means generating a key pair, which can vary a lot from run to run, and a real signer does not pay for it. I therefore build the `SealWorkflow.Input` first, then the key under its own step, then sign. The evaluation order remains input, key, sign, as it is now.

For the measuring I want a small private helper, `timed`, that runs a block, stores whole milliseconds from `System.nanoTime()` under a step name and returns the block's result. The standard library's `measureTimeMillis` is the obvious alternative, but it discards the result, and `page`, `key`, `out` and `check` are all needed further down. It also records nothing if the block throws. The helper stores its value in a `finally`, so a step that fails still shows how long it ran.

The figures have to come out on failure as well, because a signing step that hangs for a while and then throws is exactly the case where they help. Printing from both the success and the failure ending would mean two copies of the same line. I prefer to move the existing body into a private `runSteps`, which fills a map, and let `run` create the map, call it, print once and pass the code on. The map belongs to one call, so repeated runs in one process do not mix.

Take a run where page size needs 400,000 ns and signing 2,750,000 ns. The present code gives return value 0 and no durations. The new code still gives 0, and its extra line contains `page size 0 ms` and `sign 2 ms`, because the integer division cuts off fractions. That is coarse for the cheap step, but a step that rounds to zero is not one to optimise, and whole numbers avoid any locale question in formatting.

Now take a verifier that reports two signatures. `single()` throws in both versions and the run returns 1. Under the new lines all four steps are still printed, verification included. If signing itself throws, page size, key and sign appear and verify is absent, which also shows how far the run came. If building the blank PDF fails, nothing has been timed yet, so the line says `none` instead of ending in an empty space.

I leave building the blank PDF untimed. It is only preparation for the test, and it has the pleasant effect of loading much of PDFBox before the first measured step. The remaining figures still describe a single cold run with class loading included, so they suit comparing steps or spotting a large jump, not fine benchmarking. I say so in a comment. Repeating the steps to warm up would make the self-test slower for everyone, so I do not.

Callers see one difference, the additional line on standard output. `run()` keeps its name, its lack of parameters and its `Int`, so the `--self-test` switch that exits with that value and the desktop test that expects 0 both carry on. That existing assertion should keep passing and covers the reordered signing call. A further test could capture standard output and check that the four step names appear, but it should not assert durations, as those depend on the machine.

@@ -3,7 +3,8 @@
  * registry in a new temp directory, then checks the result with PadesVerifier. Each step feeds the
  * next: the page size sets the default stamp placement, and the signed bytes are verified. Any
  * Throwable, including a failed check, is caught and becomes return value 1 with a stack trace.
- * Success prints a summary and returns 0.
+ * Success prints a summary and returns 0. Either way the time spent in each measured step is
+ * printed last, on standard output.
  */
 package be.telrara.desktop
 
@@ -26,14 +27,33 @@
  * verifies it, without any GUI. Returns 0 on success, 1 on failure. */
 object SelfTest {
 
-    fun run(): Int = try {
+    fun run(): Int {
+        val timings = linkedMapOf<String, Long>()
+        val code = runSteps(timings)
+        val summary = timings.entries.joinToString { (step, ms) -> "$step $ms ms" }
+        println("SELF-TEST TIMINGS: ${summary.ifEmpty { "none" }}")
+        return code
+    }
+
+    /** Runs [block] and records its wall-clock milliseconds under [step], even if it throws. */
+    private fun <T> MutableMap<String, Long>.timed(step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        return try {
+            block()
+        } finally {
+            this[step] = (System.nanoTime() - start) / 1_000_000
+        }
+    }
+
+    // One cold run, class loading included: good for comparing steps, not for fine benchmarks.
+    private fun runSteps(timings: MutableMap<String, Long>): Int = try {
         val pdf = PDDocument().use { d ->
             d.addPage(PDPage())
             ByteArrayOutputStream().also { d.save(it) }.toByteArray()
         }
         // The blank page is the only page, so first() gives its size; an empty list would throw
         // and end in failure.
-        val page = PdfFiles.pageSizes(pdf).first()
+        val page = timings.timed("page size") { PdfFiles.pageSizes(pdf).first() }
 
         val dir = Files.createTempDirectory("telrara-selftest").toFile()
         val workflow = SealWorkflow(
@@ -45,22 +65,22 @@
             customText = "Autotest",
             reservationType = ReservationType.CLAUSE_REFUSAL,
         )
-        val out = workflow.sign(
-            SealWorkflow.Input(
-                documentName = "selftest.pdf",
-                pdf = pdf,
-                intent = intent,
-                rect = Placement.defaultFor(pageIndex = 0, page = page, scale = 1f),
-                drawing = null,
-                verificationBase = "https://registry.example",
-                tr = Tr("fr"),
-            ),
-            keySource = DemoKey(),
+        val input = SealWorkflow.Input(
+            documentName = "selftest.pdf",
+            pdf = pdf,
+            intent = intent,
+            rect = Placement.defaultFor(pageIndex = 0, page = page, scale = 1f),
+            drawing = null,
+            verificationBase = "https://registry.example",
+            tr = Tr("fr"),
         )
+        // The key is timed apart so that its cost is not charged to signing.
+        val key = timings.timed("key") { DemoKey() }
+        val out = timings.timed("sign") { workflow.sign(input, keySource = key) }
 
         // single() throws unless exactly one signature is reported, so a missing or extra
         // signature fails the test.
-        val check = PadesVerifier.verify(out.signedPdf).single()
+        val check = timings.timed("verify") { PadesVerifier.verify(out.signedPdf).single() }
         check(check.intact) { "signature not intact" }
         check(!check.trusted) { "demo certificate must never be presented as recognised" }
         // Any exception thrown here also makes run return 1.
